When building a group creation request, member ids can only be supplied as one complete list. Picking or dropping a single member means editing that list from outside, which fails if it is fixed-size or immutable, and silently changes the caller's own list if it is not. Let callers add or remove one member id at a time on the request itself, and tell them whether anything changed. Adding a null, empty or already present id should do nothing. The list a caller supplied must never be altered, and supplying a whole list must keep working as today.

The member ids live in one field, boo_ids, and the assignment this.boo_ids = boo_ids stores whatever list the caller passes. The comment on the field says so plainly: it is the caller's list rather than a copy, so later changes to it show up here. That is fine when the selection is final, but it leaves no good way to adjust the selection by one id.

Someone who wants one more member today has to mutate the shared list or build a new one and set it again. Mutation depends on what kind of list was passed. GroupJobsTest passes List.of(...) with a single id, and such a list rejects every change. If the list is a plain ArrayList, mutation works but also alters whatever else holds it, for instance a selection kept by a screen. Both outcomes follow from the sharing, and the request object does nothing to help.

I want two operations on the request: one that appends an id and one that takes an id out. Each builds a fresh ArrayList and puts it in the field only when something really changes. The obvious alternative is to copy inside the setter and then mutate the private copy. I reject that because the documented sharing is behaviour a caller may rely on: GroupUtil passes mListBooid, and it may well fill that list after handing it over. Leaving the setter alone keeps that working for everyone who never touches the new operations.

Take a request given List.of("17"). Under the present lines, adding "42" through that list throws UnsupportedOperationException, and the request still holds only "17". With the new method, addBoo_id("42") returns true, the field holds "17" then "42", and the list of one that was passed in is untouched. Calling addBoo_id("42") a second time returns false and the field keeps the same two ids. Removing "17" afterwards returns true and leaves just "42".

The unset case needs care, because the field is null until a list is set. Adding to a null field starts a new list, so a request can be built up from nothing. Removing from a null field returns false and leaves it null, since turning it into an empty list would probably change what gets serialised. Removing the last remaining id does leave an empty list, which seems the honest result when the caller had set members and then took them all away.

Adding refuses null, empty and repeated ids, because none of them names a further member. I check for null before asking the list anything, as an immutable list throws when contains is given null. Removal makes the same null check, and drops every occurrence of the id, because a list supplied whole may already hold repeats and one leftover would make a true result misleading. Repeats already in a supplied list are otherwise left alone; cleaning them up is not what a single addition is asked to do.

Naming matters more than usual here, since the field names double as JSON keys under name-based mapping. I avoid anything starting with get, is or set, because some mappers treat such methods as properties and could send an extra key. Names beginning with add and remove, with the file's own snake_case ending, carry no such risk. The field comment also has to change: the sharing it describes now ends at the first successful addition or removal, and a reader who changes the original list after that point needs to know it no longer counts.

A test should pin the immutable case first: set a List.of list, add and remove, and check both the returned booleans and the final order. It should also pass an ArrayList, add an id, and assert that the ArrayList is unchanged. Beyond that, I would cover adding to an unset request, removing from an unset one, refusing null, empty and duplicate ids, and removing an id that appears twice. One last check is that a list set and then changed by its owner still shows through when neither new method is used.

@@ -4,9 +4,12 @@
  * values with no checks, so an unset String or list stays null, an unset int stays 0 and an unset
  * boolean stays false. Field names keep their snake_case spelling, so under name-based JSON
  * mapping they are the keys sent, and renaming one changes that form.
+ * The setters check nothing, but member ids can also be added or removed one at a time, and adding
+ * skips ids that are null, empty or already present.
  */
 package com.telmetia.easechat.group.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupBean {
@@ -17,7 +20,8 @@
     private GroupInfoBean group_info;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. This ends once addBoo_id or removeBoo_id returns true: they put a new list in this
+     * field and leave the caller's list as it was.
      */
     private List<String> boo_ids;
     private boolean contact_checked;
@@ -39,6 +43,44 @@
 
     public void setBoo_ids(List<String> boo_ids) {
         this.boo_ids = boo_ids;
+    }
+
+    /**
+     * Adds one member id at the end, starting a list if none is set. Returns false and changes
+     * nothing when the id is null, empty or already present.
+     */
+    public boolean addBoo_id(String boo_id) {
+        if (boo_id == null || boo_id.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        if (boo_ids != null) {
+            ids.addAll(boo_ids);
+        }
+        if (ids.contains(boo_id)) {
+            return false;
+        }
+        ids.add(boo_id);
+        boo_ids = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one member id. Returns false and changes nothing when the id is
+     * not present; removing the last id leaves an empty list, not null.
+     */
+    public boolean removeBoo_id(String boo_id) {
+        if (boo_id == null || boo_ids == null || !boo_ids.contains(boo_id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : boo_ids) {
+            if (!boo_id.equals(id)) {
+                ids.add(id);
+            }
+        }
+        boo_ids = ids;
+        return true;
     }
 
     public boolean isContact_checked() {
